When a peer client fails, a test learns almost nothing. If the second process crashes or never logs in, `expect` keeps waiting for the full timeout and then says only "the peer never reported READY". The peer's error output is discarded, and its other printed lines are dropped. A peer that dies during `start` is also left to whoever cleans up.

A failed expectation should fail as soon as the peer has ended. The message should say how it ended and show its last lines of output, so a broken peer can be diagnosed from the test failure alone.

Today the helper starts the peer with its standard error redirected to `ProcessBuilder.Redirect.DISCARD`. One daemon thread reads standard output and keeps only the lines that begin with "PEER ", minus that prefix. Everything else the child prints on standard output is read and thrown away. `expect` polls the report queue until `Gui.WAIT` milliseconds have passed, skipping reports that do not match the prefix. If nothing matches, it throws an `AssertionError` whose whole text is "the peer never reported " plus the prefix.

That causes two problems when a peer goes wrong. First, the wait cannot tell a slow peer from a dead one. When the child exits, the reader thread reaches end of stream and stops. `reports.poll` then simply returns null after each timeout, so the test sits out the whole `Gui.WAIT` for a report that can no longer come. Second, the failure carries no evidence. A stack trace on the child's standard error, or a line it printed without the prefix, is exactly what would explain the failure, and both are gone.

I want the helper to keep a short tail of everything the peer prints that is not a report. Standard output lines that do not start with "PEER " go into it as they are. Standard error lines go into it marked with "stderr: ". A bounded `ArrayDeque` guarded by its own monitor is enough, because both reader threads write to it and the test thread reads it only when building a failure. Forty lines is enough to hold a typical exception trace without letting a chatty peer grow memory over a long test.

For standard error I considered `redirectErrorStream(true)`, which merges it into the stream the existing reader already handles. The cost is that both streams of the child would share one pipe. A long error write could then interleave with a "PEER " line and corrupt a report the tests match on. A second daemon thread that reads `getErrorStream` keeps the two apart. It also keeps draining standard error, which the discard redirect used to guarantee. Without a reader, a child that writes much to standard error could block on a full pipe.

To fail early, the stdout reader sets a volatile `ended` flag in a `finally` once its loop stops, whether by end of stream or by an `IOException`. The same thread adds every report to the queue before that point. So if `ended` is true and the queue is empty, no further report can arrive, and the wait can stop at once. `expect` therefore polls in slices of at most 100 milliseconds instead of one long poll, and checks the flag after each empty poll.

I keep the old timing semantics otherwise. Each poll still waits at least one millisecond. Non-matching reports are still consumed and skipped. After the deadline, the loop still drains reports that are already queued and still returns a match among them. It gives up only when a poll comes back empty.

The failure message keeps its old text as a prefix. The timeout case still begins with "the peer never reported " plus the prefix. A dead peer gets "the peer ended before it reported " plus the prefix. If the process is no longer alive, "(it exited with N)" follows, using `exitValue`. Standard output closes as the child exits, so there is a short window in which `isAlive` may still be true. In that case the exit code is simply left out rather than waited for. The error tail can also lag by a line or two for the same reason. I accept both, since this is diagnostic text and the tests never match it.

`start` benefits directly, because it calls `expect("READY")`. Take a peer whose login fails and that exits with, say, status 1 after printing an exception on standard error. Today the test waits the full `Gui.WAIT` and reports "the peer never reported READY", and the process handle is left behind. With the new lines, the failure comes within about 100 milliseconds of the child's output closing. It reads "the peer ended before it reported READY (it exited with 1); its last output:", followed by the trace lines, each marked "stderr: ". Because `start` now catches that `AssertionError`, destroys the process and rethrows, a half-started peer does not outlive the test that started it.

Callers see no other difference. `send`, `isAlive` and `close` are untouched. The error's type is unchanged, so tests that assert on `expect` or rely on it throwing behave as before. A peer that reports normally gets the same answers, for example `expect("CALL")` still returning "CALL viewer" when that report arrives. Only peers that write to standard error now have that output read instead of discarded, and it never reaches the report queue. The class comment gets one sentence on the kept output, and the `expect` comment says that it fails as soon as the peer has ended.

A check of the helper itself would start a peer with a wrong password, or one that exits right away. It would assert that `expect` throws well before `Gui.WAIT`, and that the message starts with "the peer ended before it reported". The second part is the one that matters: the early failure has to come from the peer ending, not from the timeout.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,12 +17,19 @@
 /**
  * A second client: the program started and logged in by PeerMain in a process of its own, with
  * its own user.home and this test's server, peers and IM directories. Commands go to it one per
- * line; what it reports comes back as lines starting with "PEER ".
+ * line; what it reports comes back as lines starting with "PEER ". The last lines of everything
+ * else it prints, on either stream, are kept to explain a failed expectation.
  */
 public final class Peer implements AutoCloseable {
+    /** How many of the peer's last other lines are kept. */
+    private static final int TAIL = 40;
+    /** How long one wait for a report lasts before checking whether the peer has ended. */
+    private static final long SLICE = 100;
     private final Process process;
     private final PrintWriter commands;
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    private final Deque<String> tail = new ArrayDeque<>();
+    private volatile boolean ended;
 
     private Peer(Process process) {
         this.process = process;
@@ -30,14 +39,29 @@
                 for (String line; (line = r.readLine()) != null; ) {
                     if (line.startsWith("PEER ")) {
                         reports.add(line.substring(5));
+                    } else {
+                        keep(line);
                     }
+                }
+            } catch (IOException e) {
+                // the process ended
+            } finally {
+                ended = true;
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        Thread errors = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = r.readLine()) != null; ) {
+                    keep("stderr: " + line);
                 }
             } catch (IOException e) {
                 // the process ended
             }
         });
-        reader.setDaemon(true);
-        reader.start();
+        errors.setDaemon(true);
+        errors.start();
     }
 
     /**
@@ -60,8 +84,13 @@
         cmd.add(user);
         cmd.add(password);
         cmd.addAll(java.util.Arrays.asList(more));
-        Peer peer = new Peer(new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start());
-        peer.expect("READY");
+        Peer peer = new Peer(new ProcessBuilder(cmd).start());
+        try {
+            peer.expect("READY");
+        } catch (AssertionError e) {
+            peer.close();
+            throw e;
+        }
         return peer;
     }
 
@@ -69,23 +98,60 @@
         commands.println(command);
     }
 
-    /** Waits for the next report that starts with the prefix and answers it. */
+    /**
+     * Waits for the next report that starts with the prefix and answers it. Fails as soon as the
+     * peer has ended with no such report left, and names its last output when it fails.
+     */
     public String expect(String prefix) {
         long end = System.currentTimeMillis() + Gui.WAIT;
         try {
-            for (String r; (r = reports.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
-                if (r.startsWith(prefix)) {
-                    return r;
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                String r = reports.poll(Math.max(1, Math.min(left, SLICE)), TimeUnit.MILLISECONDS);
+                if (r != null) {
+                    if (r.startsWith(prefix)) {
+                        return r;
+                    }
+                } else if (ended && reports.isEmpty()) {
+                    throw failure("the peer ended before it reported " + prefix);
+                } else if (left <= 0) {
+                    break;
                 }
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("the peer never reported " + prefix);
+        throw failure("the peer never reported " + prefix);
     }
 
     public boolean isAlive() {
         return process.isAlive();
+    }
+
+    private void keep(String line) {
+        synchronized (tail) {
+            if (tail.size() == TAIL) {
+                tail.removeFirst();
+            }
+            tail.addLast(line);
+        }
+    }
+
+    /** The error for a wait in vain, with how the peer ended and what it last printed. */
+    private AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        if (!process.isAlive()) {
+            message.append(" (it exited with ").append(process.exitValue()).append(')');
+        }
+        synchronized (tail) {
+            if (!tail.isEmpty()) {
+                message.append("; its last output:");
+                for (String line : tail) {
+                    message.append(System.lineSeparator()).append("  ").append(line);
+                }
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     @Override
